The vehicle form throws away whatever has been typed as soon as someone taps the header back arrow or presses the system back key. One stray tap costs a plate number, driver name and phone, and in update mode the company too, with no chance to recover them. When the inputs differ from what the form held on opening, leaving by either route should first ask for confirmation and say which fields would be lost, with a way to stay and carry on. An untouched form should still close at once, and a successful add must never ask.

The form has two ways out that do not go through the add button. The header arrow lands in the `R.id.header_back` case, which calls `finish()` and nothing else. The system back key has no handling next to `onCreate`, so it probably falls through to the platform default, which also closes the activity. Neither route looks at the inputs first.

That is a poor fit for a form where a plate number, a driver name and a phone number are typed by hand on a small screen. The arrow is easy to hit by accident, and what is lost cannot be brought back, because the values are handed over or sent only when add is pressed. So I want a question in front of both exits, but only when there is something to lose.

The first decision is what counts as something to lose. Non-empty inputs are the wrong test, because the mode decides which extras prefill the form, and a prefilled form that nobody has touched holds plenty of text. The right test is a difference from what the inputs held when the form opened. I therefore take a snapshot at the very end of `initData`, after any prefilling, and compare the inputs with it when the user tries to leave.

The existing fields `busNum`, `driverName`, `driverPhone` and `busCompany` look like a ready-made baseline, but they do not work as one. They are working values that follow the inputs on an add click, as the comment about the update callback sending back the values from that click suggests. If an update were sent and failed, `driverPhone` would already equal the unsaved input and the form would look clean at exactly the moment it is not. Separate `loadedNum`, `loadedName`, `loadedPhone` and `loadedCompany` fields, written once, avoid that.

I read the snapshot from the inputs and not from the Intent. Each mode may use its own extra names, and an extra may be absent; an `EditText` given null simply reads back as an empty string. Reading the views gives one rule for every mode and no null to handle. Both sides go through the same `inputText` helper, which trims, matching the form's habit of trimming fields when add is pressed. A stray trailing space is then not treated as work worth protecting.

The company needs a moment's thought, since the row is hidden whenever `type` is not 1. A user cannot type into a hidden row, so in those modes its input keeps its opening value and compares as equal. I can check all four inputs unconditionally and need no mode test in the comparison.

I considered a flag set by text watchers. It would need four listeners and would have to ignore the prefill, and it would stay set after someone typed a character and deleted it again. Comparing at the moment of leaving gives the right answer in that case with less machinery. It also makes it easy to say which fields differ, which is what lets the user judge whether the loss matters.

Another tempting place is an override of `finish()`, since it would catch every exit at once. It would also catch the exits after a successful add, where the inputs differ from the snapshot precisely because the user has just submitted them. Asking there would be wrong. Hooking only the arrow and `onBackPressed` leaves those direct calls alone, and the dialog's own leave button can call `finish()` without any bypass.

Take a blank form in mode 0 where the user has typed 京A12345 as the plate and 13800000000 as the phone, then taps the arrow. Today `finish()` runs and both values are gone. With the check, `changedFields()` returns 车牌号、司机电话, the dialog says that these are not saved, and the screen stays until the user chooses 离开. Choosing 继续填写 closes the dialog and leaves both inputs as they are.

Now take update mode with a phone that opened as 13800000000. If the user adds a space after it and presses back, the trimmed text still equals `loadedPhone`, `changedFields()` is empty, and the activity closes immediately, as it does now. If they change it to 13900000000, the dialog names only 司机电话. Typing the old number back in makes the form clean again.

For the back key I call `super.onBackPressed()` when nothing has changed, and not `finish()`, so anything `BaseActivity` may do there still happens. `askBeforeLeaving` returns whether the question is up, so each caller keeps its own way of leaving. It also returns early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

The dialog brings one lifecycle concern. Modes 1 and 3 finish only when the server replies with success, and that reply can arrive while the question is on screen. The activity would then go away under an open dialog and leak its window. Dismissing it in `onDestroy` covers that, and a rotation as well. After a rotation the snapshot is taken again in `initData`, called from `onCreate`, before the framework restores the typed text, so restored input should still count as changed.

I use the platform `android.app.AlertDialog`, because it works whichever activity class `BaseActivity` extends. The project may have a dialog helper of its own, but I would have to check that before relying on it. The title is built from `headerTitle`, so it follows the mode without a second set of strings. The two screens that open this one, `ActivityTeamBusDetail` and `CarInformListActivity`, need no change: confirming the question ends in the same plain `finish()` with no result set.

A test should pin down the untouched case for both a blank and a prefilled form, where the arrow and the back key each close at once. It should then change one input and check that the activity is not finishing, that the message names that field alone, and that staying keeps the text while leaving finishes. A whitespace-only change and a change that is typed back deserve a case each. Finally, a successful add in any mode should finish without the dialog ever appearing.

@@ -4,9 +4,14 @@
  * When add is pressed, the fields are trimmed and checked in a fixed order. Modes 0 and 2 hand the
  * values back through setResult. Mode 1 sends them to updateBus and mode 3 to saveBus. Both finish
  * only after the server replies with status "success".
+ *
+ * Leaving by the header arrow or the system back key asks for confirmation first when the inputs
+ * differ from what the form held on opening. Finishing after a successful add never asks.
  */
 package com.branezo.tourist.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +71,15 @@
      */
     private String busNum="",driverName="",driverPhone="",busCompany="";
     private String routeId="";
+    /**
+     * Trimmed contents of the inputs once initData has filled them. They stay fixed while the
+     * screen is open, unlike busNum and the others above, which every add click overwrites.
+     */
+    private String loadedNum="",loadedName="",loadedPhone="",loadedCompany="";
+    /**
+     * The question shown before input is thrown away, or null if it has not been needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,26 @@
         // Must run before initData, which writes to the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply may finish the screen while the question is still open, and an open
+        // dialog would leak its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     public void initData(){
@@ -116,13 +150,18 @@
         if(type!=1)
             llCarCompany.setVisibility(View.GONE);
 
+        // Must come last, so that prefilled values do not count as the user's own input.
+        rememberLoadedValues();
+
     }
 
     @OnClick({R.id.header_back, R.id.btn_add_car})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                // With unsaved input the dialog decides whether the screen closes.
+                if(!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.btn_add_car:
                 Intent intent=new Intent();
@@ -230,4 +269,74 @@
         }
     }
 
+    /**
+     * Records what the inputs hold now as the state that needs no confirmation to leave.
+     */
+    private void rememberLoadedValues(){
+        loadedNum=inputText(etCarCode);
+        loadedName=inputText(etCarName);
+        loadedPhone=inputText(etCarPhone);
+        loadedCompany=inputText(etCarCompany);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input, naming the fields concerned. Choosing to leave
+     * finishes the screen without a result.
+     *
+     * @return true if the question is on screen, false if there is nothing to lose and the caller
+     * may leave at once
+     */
+    private boolean askBeforeLeaving(){
+        String fields=changedFields();
+        if(fields.length()==0)
+            return false;
+        // Two quick taps on the header arrow must not stack two dialogs.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return true;
+
+        leaveDialog=new AlertDialog.Builder(this)
+                // The header already names what this mode does.
+                .setTitle("放弃"+headerTitle.getText()+"？")
+                .setMessage("以下内容尚未保存："+fields+"。离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of the inputs that differ from their loaded values, in form order. The
+     * result is empty when nothing differs.
+     */
+    private String changedFields(){
+        StringBuilder fields=new StringBuilder();
+        appendIfChanged(fields,"车牌号",loadedNum,etCarCode);
+        appendIfChanged(fields,"司机姓名",loadedName,etCarName);
+        appendIfChanged(fields,"司机电话",loadedPhone,etCarPhone);
+        // Outside mode 1 the company row is hidden, so its input never differs.
+        appendIfChanged(fields,"所属公司",loadedCompany,etCarCompany);
+        return fields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder fields,String label,String loaded,EditText input){
+        if(inputText(input).equals(loaded))
+            return;
+        if(fields.length()>0)
+            fields.append("、");
+        fields.append(label);
+    }
+
+    /**
+     * Trimmed like the values read on an add click, so stray spaces are not a change.
+     */
+    private String inputText(EditText input){
+        return input.getText().toString().trim();
+    }
+
 }
